The reward-video example reads the "started" intent right after clicking the card's button, but Robolectric hands back the oldest queued intent. If the activity started anything earlier, the example reports the wrong one. If the click starts nothing, or the button is missing, it dies with a bare NullPointerException. The printed intent should really come from the click, and a failure should say what went wrong. Intents started before the click should also be listed.

Today the example clicks `R.id.z` and then calls `shadowOf(activity).getNextStartedActivity()`. It prints the action and data of whatever comes back. That Robolectric call is a queue: it returns the earliest intent the activity started that nobody has consumed yet, not the latest one. Up to that point the example has only set up the activity and moved the clock by 1000 and then 15000 ms, through playback and completion. Anything the activity starts in that time is still queued. Nothing in this example rules that out, since playback and completion callbacks could well fire intents. The line labelled "started:" would then describe that earlier intent and not the click. The output would look correct and still be misleading.

The second weakness is how the block fails. If the click starts nothing, `started` is null and `started.getAction()` throws a NullPointerException. The same happens at `performClick()` when the layout has no `R.id.z`, or when `R.id.E` is missing further down. Anyone running the example with a different `-Dcreative` gets a stack trace that points at a line, not at the cause.

The fix has two parts. First, I drain the queue before the click and print each drained intent as "started before the click". That keeps the information instead of silently dropping it. Second, I look the views up into locals and check them with JUnit's `assertNotNull` and a message, and I check the intent returned after the click the same way. I could have asserted that the queue is empty before the click. But a creative could legitimately start something earlier, and the example is meant to show behaviour, not forbid it, so listing is the better choice. I keep one `ShadowActivity` in a local rather than calling `shadowOf(activity)` repeatedly, so the drain loop can hold the intent it prints. That needs imports for `ShadowActivity` and the static `assertNotNull`.

Here is what happens for two inputs. Suppose the activity queued an intent during playback and the button click then starts its own. Today the output shows "started:" with the playback intent's action and data, and the click's intent is never printed. With the change, the playback intent is printed in the "(started before the click: …)" line and "started:" shows the click's intent. Now suppose a creative whose button starts nothing. Today the example ends in a NullPointerException at the print line. With the change, it fails with the AssertionError "a click on the card's button started no activity".

With the sample creative, when nothing is queued early, the printed lines stay exactly as they are, and the reward-link part still prints the screen after 1000 ms. The doc comment still describes the output correctly. The drained intents are extra output only when they exist.

@@ -1,5 +1,6 @@
 package com.norvabex.sspsdk.ssp.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -48,12 +50,22 @@
     ExampleScreen.print(screen, "  ");
 
     System.out.println("== click the card's button");
-    activity.findViewById(R.id.z).performClick();
-    Intent started = shadowOf(activity).getNextStartedActivity();
+    ShadowActivity shadowActivity = shadowOf(activity);
+    Intent earlier;
+    while ((earlier = shadowActivity.getNextStartedActivity()) != null) {
+      System.out.println("  (started before the click: " + earlier.getAction() + " " + earlier.getData() + ")");
+    }
+    View button = activity.findViewById(R.id.z);
+    assertNotNull("the card has no button", button);
+    button.performClick();
+    Intent started = shadowActivity.getNextStartedActivity();
+    assertNotNull("a click on the card's button started no activity", started);
     System.out.println("  started: " + started.getAction() + " " + started.getData());
 
     System.out.println("== click the reward link: the video plays again");
-    activity.findViewById(R.id.E).performClick();
+    View rewardLink = activity.findViewById(R.id.E);
+    assertNotNull("the card has no reward link", rewardLink);
+    rewardLink.performClick();
     LooperClock.advance(1000);
     ExampleScreen.print(screen, "  ");
   }
